The invoice type filter shows the wrong name for a saved value. The combo stores a filter code (0 All, 1 Commissioned, 2 Customer, 3 Vendor), but when that code is turned back into display text it is read as a position in the combo list. A saved Customer filter therefore shows as "Vendor" outside distributor applications. In a distributor application a saved Vendor filter shows as the bare number "3". A saved code should always display the name of the type it stands for.

The lists shown by the combo and the browse dialog are kept as separate copies. They should come from one definition so they cannot drift apart.

The model keeps two different orderings of the same four names. The combo list, built by getItemStringValue, runs All, Commissioned, Vendor, Customer, and drops Commissioned in a distributor application. The filter codes, given by getTransactionFilter and its inverse getCodeDisplay, are fixed as 0 All, 1 Commissioned, 2 Customer, 3 Vendor. Vendor and Customer swap places between the two orderings, and in a distributor application everything after All moves up by one.

getNativeValue handles this correctly. It takes the combo index, turns it into a name with getItemStringValue, then turns the name into a code with getTransactionFilter. The value the combo hands back is therefore a filter code, not an index. That fits how the rest of the program uses these values: the tile data code decodes a stored type id with getCodeDisplay, so stored values are codes.

getValidDisplay, which turns a value back into text, does not follow the same route. It parses the string and passes the number to getItemStringValue, which treats it as a combo index. Its own comment says so ("The input is read as a combo index"). That is the defect. Whatever the combo stored is a code, and reading a code as an index gives the wrong name whenever the two orderings differ.

Here are concrete values. In a non-distributor application the user picks Customer, which is index 3. getNativeValue maps it through "Customer" to code 2. Later getValidDisplay("2") looks up index 2 and returns "Vendor". The reverse also happens: Vendor is stored as 3 and displays as "Customer". In a distributor application Vendor is index 1, stored as code 3. getValidDisplay("3") finds no index 3, gets an empty string, falls back to the input and shows "3". Only 0, which is All in both orderings, comes out right everywhere. In a distributor application code 2 also happens to land on Customer.

The fix is to decode the parsed number with getCodeDisplay instead of getItemStringValue. That is the exact inverse of what getNativeValue produces, and it does not depend on the kind of application, because the codes do not. The fallback stays: when getCodeDisplay returns blank for a number outside 0 to 3, the input is shown unchanged, so "7" still displays as "7". I also rewrite the comment on getValidDisplay, because it currently describes the wrong behaviour as the intent.

With the new lines, getValidDisplay("2") gives "Customer" and getValidDisplay("3") gives "Vendor" in both kinds of application. getValidDisplay("1") gives "Commissioned". getValidDisplay("0") still gives "All", and "7" or "-1" still echo back unchanged.

One case deserves a thought: code 1 in a distributor application, where the combo never offers Commissioned. Before, it displayed as "Vendor", which was simply false. Now it displays as "Commissioned", which is what the value means. I prefer naming the stored value truthfully over hiding it behind a number, and the tile code already decodes codes the same way regardless of application.

An unparseable or blank string goes through norian.math.Integer.parse exactly as before. Whatever number that yields now goes to getCodeDisplay rather than getItemStringValue. The two agree on 0 ("All") and on anything outside 0 to 3 (blank, then echo). So the only outputs that change are those for 1, 2 and 3, which are the broken ones.

The second half of the task concerns how this arose. The combo ordering is written out three times: as a count in getItemCount, as two switch statements in getItemStringValue, and as two hand-built lists in getSimilar. The distributor else-branch in getSimilar even has drifted indentation, which shows how easily the copies diverge. I give the model one method that builds the list of names in combo order for the current application. It adds All, adds Commissioned unless the application is a distributor, then adds Vendor and Customer.

getItemCount becomes the size of that list. getItemStringValue becomes a bounds-checked lookup that returns an empty string for an index outside the list, as the old switches did by leaving str empty. getSimilar builds its Selectable objects by looping over the same list. Order and content are identical to today for both kinds of application, so the combo and the browse dialog look exactly as before.

I considered a different fix: keeping getValidDisplay on the index path and reordering the combo list to match the codes. That would change the order users see and move Vendor and Customer in the dialog. Worse, it still would not work for distributor applications, where the missing Commissioned shifts every index. Decoding through the code table is the only route that holds in both cases.

I also leave bind alone. It offers Commissioned only in rep applications, and its comment says this is a separate test from the distributor test. That reads as a deliberate business rule, not part of this defect, and changing it would alter what users can pick. setValues already decodes codes with getCodeDisplay, so it is consistent with the fixed display and needs no change. getNativeValue still goes index, then name, then code through getItemStringValue, so its comment stays true.

A test should pin down getValidDisplay for "0" through "3" and for an out-of-range value such as "7", under both kinds of application. It should check "Customer" for "2" and "Vendor" for "3" in each case. It should also cover the round trip: for every index below getItemCount, getValidDisplay of the string form of getNativeValue(index) must equal getItemStringValue(index). That property is exactly what is broken today. A check that getSimilar returns the same names in the same order as getItemStringValue over 0 to getItemCount minus one would guard the shared list.

@@ -29,52 +29,35 @@
   public int getItemCount()
     {
     // Four items including Commissioned, or three for a distributor application.
+    return getItemNames().size();
+    }
+
+  @Override
+  public String getItemStringValue(int n)
+    {
+    List<String> al=getItemNames();
+    if (n<0 || n>=al.size())
+      {
+      return "";
+      }
+    return al.get(n);
+    }
+
+  /**
+   * Names in combo list order for the current kind of application: All, Commissioned, Vendor,
+   * Customer, with Commissioned dropped for a distributor application.
+   */
+  static List<String> getItemNames()
+    {
+    ArrayList<String> al=new ArrayList();
+    al.add("All");
     if (!Specialization.getApplication().isDistributor())
       {
-      return 4;
-      }
-    return 3;
-    }
-
-  @Override
-  public String getItemStringValue(int n)
-    {
-    String str="";
-    if (!Specialization.getApplication().isDistributor())
-      {
-      switch (n)
-        {
-        case 0:
-          str="All";
-          break;
-        case 1:
-          str="Commissioned";
-          break;
-        case 2:
-          str="Vendor";
-          break;
-        case 3:
-          str="Customer";
-          break;
-        }
-      }
-    else
-      {
-      switch (n)
-        {
-        case 0:
-          str="All";
-          break;
-
-        case 1:
-          str="Vendor";
-          break;
-        case 2:
-          str="Customer";
-          break;
-        }
-      }
-    return str;
+      al.add("Commissioned");
+      }
+    al.add("Vendor");
+    al.add("Customer");
+    return al;
     }
 
   public InvoiceType_model()
@@ -133,12 +116,12 @@
     }
 
   /**
-   * The input is read as a combo index; when that index has no entry, it is shown unchanged, so
-   * "7" displays as "7".
+   * The input is read as a filter code, as produced by getNativeValue, and shown by its name; when
+   * the code has no name, it is shown unchanged, so "7" displays as "7".
    */
   public String getValidDisplay(String str)
     {
-    String strDisplay=getItemStringValue(norian.math.Integer.parse(str));
+    String strDisplay=getCodeDisplay(norian.math.Integer.parse(str));
 
     if (NString.isBlank(strDisplay))
       {
@@ -254,18 +237,9 @@
     // the current kind of application.
     ArrayList<IMultiSelectModelSelectable> al=new ArrayList();
     
-    if (!Specialization.getApplication().isDistributor())
-      {
-      al.add(new Selectable("All"));
-      al.add(new Selectable("Commissioned"));
-      al.add(new Selectable("Vendor"));
-      al.add(new Selectable("Customer"));
-      }
-    else
-      {
-      al.add(new Selectable("All"));
-        al.add(new Selectable("Vendor"));
-        al.add(new Selectable("Customer"));
+    for (String str:getItemNames())
+      {
+      al.add(new Selectable(str));
       }
     return al;
     }
